GameDiscoveryContentAdapter works out which game a card position stands for separately in several members, each with its own form of index arithmetic or end-of-list check. The top card's position also appears as a bare 0 in three places, and the game card's bind method mixes texts, image loading and click wiring, with repeated calls. A later change to the stack could easily update one spot and miss another. State these rules once, and make card binding easier to follow. Cards shown, item counts, listener calls and the adapter's public members must stay as they are.

The adapter shows a stack in which card position p stands for the game at currentIndex + p, followed by one finish card. That rule is never stated once in code. currentGame uses games.getOrNull(currentIndex), onNextClick compares currentIndex >= games.size, getItemCount computes games.size - currentIndex + 1, getItemViewType tests currentIndex + position < games.size, and onBindViewHolder reads games[currentIndex + position]. These are five expressions of one idea, and showThumbnail adds a sixth variant by checking currentGame for null.

All of them agree today, so I am not fixing wrong behaviour. The weakness is that a reader has to prove the agreement by hand: a >= in one member, a < in another and a nullable lookup in a third must all describe the same boundary. If someone later changes how the stack moves through the list, the view type and the bound item could drift apart. A position would then get a game holder with no game behind it.

What every member really asks about is the part of games that has not been passed yet. I therefore introduce a private property, remainingGames, defined as games.subList(currentIndex, games.size). With it, the card at a position is remainingGames[position], the current game is remainingGames.firstOrNull(), the count is remainingGames.size + 1, and the end of the stack is simply an empty list. The offset then appears in one getter only.

I considered a smaller helper that maps a position to a nullable game. It would suit currentGame and getItemViewType, but onBindViewHolder would then have to unwrap a null that should never occur, either by skipping the bind silently or by asserting. Indexing into remainingGames still throws an IndexOutOfBoundsException for a position past the end, which is the type of failure games[currentIndex + position] gives. The item count also comes straight from the list's size, which a lookup helper would not provide.

I also considered storing the remaining games in a field and dropping the first element on each step. That would add a second piece of mutable state beside currentIndex, and the two would have to move together. A computed property cannot go stale, because it reads currentIndex on every access. The price is a small view object per access, since subList does not copy the elements. For a stack of cards I accept that cost, even though getItemCount is called often.

Take three games A, B and C with currentIndex at 1. Today getItemCount gives 3 - 1 + 1, which is 3. Position 1 passes the test 1 + 1 < 3 and binds games[2], which is C, while position 2 fails 1 + 2 < 3 and becomes the finish card. With the new property, remainingGames is B and C, so the count is 2 + 1, again 3. Position 1 is less than 2 and binds C, and position 2 is not less than 2, so it is the finish card.

At the end of the same list currentIndex is 3. The present guard returns because 3 >= 3, currentGame is null, and the count is 1. In the new form subList(3, 3) is empty, so the guard returns through isEmpty(), firstOrNull() gives null, and the count is still 1. An empty games list starts in exactly this state, with subList(0, 0). The guard also gains a second role: it keeps currentIndex within the range that subList accepts, so it has to stay ahead of the increment.

The order inside onNextClick matters and I leave it alone. The index advances first, then the stored thumbnail is cleared, then the removal is announced, and finally the listener receives the new current game and index. Because remainingGames is read afresh each time, getItemCount already reflects the shorter stack when notifyItemRemoved runs, as the existing comment explains. Had I held the list in a local variable taken before the increment, that comment would be easy to break.

The top card's position is the other repeated fact. The literal 0 appears in notifyItemRemoved, in notifyItemChanged and in the position == 0 test that decides whether thumbnailUrl is used. I name it TOP_POSITION beside the view type constants, which also separates it from VIEW_TYPE_GAME, whose value happens to be 0 as well. For the choice of thumbnail I use takeIf, so a non-top card still receives null and falls back to its own first thumbnail.

GameViewHolder.bind does three separate jobs in one run: it fills the texts and visibilities, loads two images, and sets four click listeners. I keep bind with its signature and let it call bindTexts, bindImages and bindClicks in that same order. In bindImages one request manager from Glide.with serves both views, instead of looking it up again for each operation. The cramped one-line else with two statements becomes an ordinary block.

I do not collapse the missing-image branch into a single load call with a null model. That would probably look the same on screen, but it would rely on how Glide treats null instead of stating the intent. The explicit clear followed by setImageDrawable(null) is what stops a recycled card from showing the previous game's picture, so both calls stay. The load of iconUrl into menuIcon keeps its present form, since it has no such branch today.

The menu icon and the footer both open the detail page through identical lambdas. A single View.OnClickListener can serve both, because it captures only the game and the callback is the same. It is still created on every bind, so a recycled holder gets a listener for its new game. The arrow keeps calling onNextClick, and the swipe callback uses that same method, while the activity passes itself as the listener and calls showThumbnail. None of those calls need to change.

A test should walk a three-game stack from start to finish, checking the item count, every view type, currentGame and the arguments of onCardChanged at each step, plus one extra onNextClick at the end that must change nothing. An empty list deserves its own case, with a count of 1 and no game. For binding, it is worth checking that a chosen thumbnail reaches only the top card. The header comment has to change too, because it describes the position rule as raw index arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Acts as a card stack over a fixed game list. Position p shows games[currentIndex + p], and one
- * finish card always follows the remaining games. The top card is position 0. onNextClick advances
- * currentIndex, forgets the chosen thumbnail, removes position 0 and tells the listener the new
- * top card. showThumbnail stores a URL and rebinds only the top card. currentIndex runs from 0 to
- * games.size, so the count never drops below 1.
+ * Acts as a card stack over a fixed game list. currentIndex is the only record of progress, and
+ * remainingGames is the part of the list from there on. Position p shows remainingGames[p], and
+ * one finish card always follows the remaining games. The top card is at TOP_POSITION. onNextClick
+ * advances currentIndex, forgets the chosen thumbnail, removes the top card and tells the listener
+ * the new one. showThumbnail stores a URL and rebinds only the top card. currentIndex runs from 0
+ * to games.size, so remainingGames is at worst empty and the count never drops below 1.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.discovery
 
@@ -49,33 +50,40 @@
      */
     private var thumbnailUrl: String? = null
 
+    /**
+     * The games not yet passed, top card first; empty once only the finish card is left. Computed
+     * on each access, so it always follows currentIndex. All position lookups go through it.
+     */
+    private val remainingGames: List<GameEntity>
+        get() = games.subList(currentIndex, games.size)
+
     val currentGame: GameEntity?
-        get() = games.getOrNull(currentIndex)
+        get() = remainingGames.firstOrNull()
 
     fun onNextClick() {
         // Guard that keeps currentIndex at most games.size once only the finish card remains.
-        if (currentIndex >= games.size) return
+        if (remainingGames.isEmpty()) return
         currentIndex++
         thumbnailUrl = null
         // The index is advanced first, so the count already reflects the removal. For example,
         // with 3 games, index 0 → 1 takes the count from 4 to 3.
-        notifyItemRemoved(0)
+        notifyItemRemoved(TOP_POSITION)
         listener.onCardChanged(currentGame, currentIndex)
     }
 
     fun showThumbnail(url: String) {
         thumbnailUrl = url
         // Skipped on the finish card, which shows no thumbnail.
-        if (currentGame != null) notifyItemChanged(0)
+        if (remainingGames.isNotEmpty()) notifyItemChanged(TOP_POSITION)
     }
 
     /**
      * Remaining games plus the finish card. For example, 3 games with index 1 gives 3.
      */
-    override fun getItemCount(): Int = games.size - currentIndex + 1
+    override fun getItemCount(): Int = remainingGames.size + 1
 
     override fun getItemViewType(position: Int): Int =
-        if (currentIndex + position < games.size) VIEW_TYPE_GAME else VIEW_TYPE_FINISH
+        if (position < remainingGames.size) VIEW_TYPE_GAME else VIEW_TYPE_FINISH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,30 +97,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GameViewHolder -> holder.bind(games[currentIndex + position], if (position == 0) thumbnailUrl else null)
+            is GameViewHolder ->
+                holder.bind(remainingGames[position], thumbnailUrl.takeIf { position == TOP_POSITION })
             is FinishViewHolder -> holder.bind()
         }
     }
 
     inner class GameViewHolder(private val binding: CardListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(game: GameEntity, thumbnail: String?) {
-            val context = itemView.context
+            bindTexts(game)
+            bindImages(game, thumbnail)
+            bindClicks(game)
+        }
+
+        private fun bindTexts(game: GameEntity) {
             binding.headerTitle.text = game.headerTitle
             binding.authorText.text = game.name
             binding.dateText.text = game.description
             binding.countText.text = game.actionText
             binding.badgeIcon.visibility = if (game.isPr) View.VISIBLE else View.GONE
             binding.tagList.visibility = View.GONE
-            Glide.with(context).load(game.iconUrl).into(binding.menuIcon)
+        }
+
+        private fun bindImages(game: GameEntity, thumbnail: String?) {
+            val glide = Glide.with(itemView.context)
+            glide.load(game.iconUrl).into(binding.menuIcon)
             // An explicit thumbnail wins over the game's first one. With neither, the view is
             // cleared, so a recycled card drops the previous game's image.
             val image = thumbnail ?: game.thumbnails.firstOrNull()
-            if (image != null) Glide.with(context).load(image).into(binding.iconView)
-            else { Glide.with(context).clear(binding.iconView); binding.iconView.setImageDrawable(null) }
+            if (image != null) {
+                glide.load(image).into(binding.iconView)
+            } else {
+                glide.clear(binding.iconView)
+                binding.iconView.setImageDrawable(null)
+            }
+        }
+
+        private fun bindClicks(game: GameEntity) {
+            // The menu icon and the footer both open the detail page.
+            val openDetail = View.OnClickListener { listener.onDetailClick(game) }
+            binding.menuIcon.setOnClickListener(openDetail)
+            binding.footerLayout.setOnClickListener(openDetail)
             // The arrow passes the top card through the same path as onNextClick elsewhere.
             binding.arrowIcon.setOnClickListener { onNextClick() }
-            binding.menuIcon.setOnClickListener { listener.onDetailClick(game) }
-            binding.footerLayout.setOnClickListener { listener.onDetailClick(game) }
             // The text showing actionText opens the store URL.
             binding.countText.setOnClickListener { listener.onDownloadClick(game) }
         }
@@ -125,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Adapter position of the card on top of the stack.
+         */
+        private const val TOP_POSITION = 0
+
         private const val VIEW_TYPE_GAME = 0
         private const val VIEW_TYPE_FINISH = 1
     }
